Let the performance screen repeat its current results request. Today the only way to get fresh results, or to try again after a failed load, is to call one of the two fetches with every argument again. The caller must know which fetch ran last and still hold the filters as they were applied. Add `reloadPerformance()`, which sends the latest performance request again with the same student, tab and filters, even if the caller has since changed its selection. It should return whether there was a request to repeat. The existing fetches must behave as they do now.

The presenter is the only place that sees every performance request in full, yet it keeps nothing of them. `fetchPerformance` builds a call with empty sets and null dates, `fetchFilteredPerformance` builds one with the chosen filters, and both hand a finished `Single` to `load`, which shows the loading state and subscribes. Once that happens, the student, tab and filter values are gone. A screen that wants the same results again, either fresh or after a failure has ended in the empty state, has to reassemble the arguments itself.

That reassembly is easy to get wrong, because the selection sets belong to the caller and may move on. Suppose the student applies batches 4 and 9, and the presenter sends a copy holding 4 and 9. If 9 is then removed from the caller's set without the filter being applied, repeating the fetch from that set sends only 4. The list changes under a filter nobody confirmed. The copying in `fetchFilteredPerformance` already protects the request on its way out; I want the same protection to last until a repeat.

So the presenter should remember the latest request, and `load` is the natural spot, since both performance fetches pass through it. I make `load` take a function that produces the `Single`, store that function in a field, and call it to get the call to subscribe to. `reloadPerformance()` then passes the stored function back to `load`, so a repeat goes through exactly the same steps as a first attempt, loading state included.

Storing the `Single` itself would be shorter, but then a repeat depends on whether that object can be subscribed to a second time, which is a matter for whatever the api returns. Building a new call each time avoids the question. Keeping eight separate fields, or a small class to hold them, would also work, but it would spell out the argument list once more for no gain: the function already captures the values, and it treats the unfiltered and filtered cases alike.

The one trap is where the sets are copied. If the `HashSet(batchIds)` expressions simply moved inside the function, they would run again on each reload and read the caller's set as it is by then, giving only 4 in the example above. I therefore take the three copies into local values before the function is created. With that, the first request sends 4 and 9, and a reload sends 4 and 9 too, whatever has happened to the caller's set. The comment there has to say this, because the placement looks like a matter of taste otherwise.

Before any performance request there is nothing to repeat. In that case the new method returns false and leaves the view alone, so a caller that has started its own refresh indicator knows no loading callbacks will follow. Otherwise it returns true, which means only that a request was started, not that it succeeded. The request is remembered before it is sent, so a failed one can be repeated as well; trying again after a failure is half the reason for the method.

For existing callers nothing should shift. Both fetch signatures stay, and the fragment's calls with a nullable user id and tab values still fit. The call is still built before `showLoading`, so if building it ever throws, the view is not left in a loading state, just as now. I leave overlapping requests as they are: a reload started while another request is running is simply one more subscription, as a second fetch is today. The batch and course fetches are not part of this, since they fill the filter sheet rather than the results.

A test should use a fake api that records its arguments. It should check that a reload after an unfiltered fetch sends empty sets and null dates again, that a reload after a filtered fetch still sends 4 and 9 once 9 is removed from the caller's set, and that the later of two different fetches is the one repeated. It should also cover a reload after a failed request, and a reload on a fresh presenter, which must return false without calling `showLoading`.

@@ -3,7 +3,8 @@
  * on the io scheduler and delivers on the ui scheduler. Each callback goes to the attached view,
  * or is skipped when none is attached at that moment. Both performance fetches go through load,
  * which wraps the request in showLoading and hideLoading and turns a failure into the empty state;
- * the batch and course fetches only log their failures.
+ * the batch and course fetches only log their failures. load also remembers the latest request,
+ * filters included, so that reloadPerformance can send it again.
  */
 package app.student.performance.filter
 
@@ -21,26 +22,49 @@
 class PerformancePresenter<V : PerformanceView> @Inject constructor(private val dataManager: DataManager) {
     private var view: V? = null
 
+    /** Builds the latest performance request anew, or null before the first one. */
+    private var lastRequest: (() -> Single<PerformanceResponseModel>)? = null
+
     fun onAttach(view: V) {
         this.view = view
     }
 
     fun fetchPerformance(userId: Int?, tabCategory: Int?, subTabId: Int?) {
         // The unfiltered request sends empty sets and null dates for every filter.
-        load(dataManager.api.getStudentPerformance(userId, tabCategory, subTabId, emptySet(), emptySet(), null, null, emptySet()))
+        load {
+            dataManager.api.getStudentPerformance(
+                userId, tabCategory, subTabId, emptySet(), emptySet(), null, null, emptySet())
+        }
     }
 
     fun fetchFilteredPerformance(
         userId: Int, tabCategory: Int, subTabId: Int, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
         startDate: String?, endDate: String?, testTypes: HashSet<Int>
     ) {
-        // Each set is copied before sending, so the caller's later edits to its selection do not
-        // change this request.
-        load(dataManager.api.getStudentPerformance(
-            userId, tabCategory, subTabId, HashSet(batchIds), HashSet(courseIds), startDate, endDate, HashSet(testTypes)))
+        // Each set is copied here and not inside the request, so the caller's later edits to its
+        // selection change neither this request nor a reload of it.
+        val batches = HashSet(batchIds)
+        val courses = HashSet(courseIds)
+        val types = HashSet(testTypes)
+        load {
+            dataManager.api.getStudentPerformance(
+                userId, tabCategory, subTabId, batches, courses, startDate, endDate, types)
+        }
     }
 
-    private fun load(call: Single<PerformanceResponseModel>) {
+    /**
+     * Sends the latest performance request again with the same student, tab and filters, whether it
+     * succeeded or failed. Returns false, without calling the view, when there is none to repeat.
+     */
+    fun reloadPerformance(): Boolean {
+        val request = lastRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: () -> Single<PerformanceResponseModel>) {
+        lastRequest = request
+        val call = request()
         // Called on the caller's thread before the subscription starts.
         view?.showLoading()
         call.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe({
